Simplify how the status layout handles its animation view in setIcon and setAnimResource. Both methods perform the same null check and then work on the same view, but each is written in a different style, with the animation check nested inside a lambda. They should read alike, with flat control flow, so they are easier to compare and maintain. Behaviour must not change.

setIcon(iconDrawable) and setAnimResource(resourceId) both begin by checking whether animationView is null, and both then branch on isAnimating. setIcon does this with ?.let and an explicit it, whereas setAnimResource uses ?.apply and an implicit receiver. In each method the real work sits inside a lambda, and the if is nested one level deeper. The two methods are counterparts, since one shows a static drawable and the other plays an animation, so the difference in style suggests a difference in meaning that does not exist.

The implicit receiver in setAnimResource also costs the reader some effort. The enclosing class is a FrameLayout, and every Android View has its own setAnimation that takes an Animation. Inside the apply block, the unqualified setAnimation(resourceId) resolves to the Lottie view, but one has to think about receivers and overloads to be sure of that. An explicit receiver removes the question.

I will have both methods read animationView into a local val named view and return early when it is null. The rest of each body then sits at function level and calls everything on view. I considered a shared private helper that takes a lambda, but it would keep the nesting and add an indirection for only two callers. Merging the two isAnimating branches makes no sense either, because they are opposites: setIcon cancels when an animation is running, and setAnimResource plays when none is running. I also keep both checks rather than calling cancelAnimation or playAnimation unconditionally, since those calls probably have effects of their own on an idle or already running view.

The order of calls has to stay as it is. In setIcon, a running animation is cancelled before setImageDrawable. In setAnimResource, setAnimation comes first and isAnimating is read only afterwards. Take setIcon(null) while isAnimating is true: the present lines call cancelAnimation and then setImageDrawable(null), and the new lines make the same two calls in the same order. If animationView itself is null, the let block is skipped today, and with the early return the method ends at its first statement, so nothing happens in either case. For setAnimResource on an idle view, both forms call setAnimation and then playAnimation, provided isAnimating is still false after setAnimation. If isAnimating is true at that point, playAnimation is skipped in both.

The header comment says that setHint, setIcon and setAnimResource all work through safe calls. That stops being true for the last two, so the sentence has to mention the early return while keeping its statement that each method does nothing for a null reference. Signatures stay the same, so callers need no change. A test worth having would pin the call order for a running and an idle animation view in both methods, and would check that both return quietly when the view is null.

@@ -1,6 +1,6 @@
 /*
  * FrameLayout that holds a status container with a Lottie animation view, a hint text and a retry
- * view. setHint, setIcon and setAnimResource change those child views through safe calls, so each
+ * view. setHint makes a safe call, while setIcon and setAnimResource return early, so each of them
  * does nothing while its view reference is null. The resource-id overloads resolve the string or
  * drawable first and then delegate to the object overloads. isContainerVisible returns false when
  * the container is null. setOnRetryListener only reads that visibility state.
@@ -54,13 +54,12 @@
      * 设置加载中的icon
      */
     fun setIcon(iconDrawable: Drawable?) {
+        val view = animationView ?: return
         // A running animation is cancelled first, so the static drawable replaces it.
-        animationView?.let {
-            if (it.isAnimating) {
-                it.cancelAnimation()
-            }
-            it.setImageDrawable(iconDrawable)
+        if (view.isAnimating) {
+            view.cancelAnimation()
         }
+        view.setImageDrawable(iconDrawable)
     }
 
     /**
@@ -74,13 +73,12 @@
      *
      */
     fun setAnimResource(resourceId: Int) {
-        animationView?.apply {
-            setAnimation(resourceId)
-            // Playback starts only when it is not already running, so repeated calls do not
-            // restart it.
-            if (!isAnimating) {
-                playAnimation()
-            }
+        val view = animationView ?: return
+        view.setAnimation(resourceId)
+        // Playback starts only when it is not already running, so repeated calls do not
+        // restart it.
+        if (!view.isAnimating) {
+            view.playAnimation()
         }
     }
 
